Tidy up how the order product list expands and collapses. Today the code that sets the list height, the arrow icon and the open flag exists twice, once for a tap on the header and once for short lists, and the same three views are looked up again and again inside individual branches. A change to the open state therefore has to be made in several places and can easily drift apart. The open and collapsed states should be defined once, and the related size and visibility checks simplified. Nothing a user or calling screen sees may change.

The expanded state of this list consists of three things that must agree: the `isOpen` flag, the image on the arrow `iv_open_all`, and the height in the layout params of `list_product`. At present two methods write all three. `relayoutList` does it when the header text is tapped, and the `else` branch of `replaceList` does it again when there are two or fewer products. Nothing but careful copying keeps the two versions the same.

The cause is that `relayoutList` can only flip the state. It reads `isOpen`, takes the opposite branch and writes the result. `replaceList` needs something different: it must force the list open whatever the flag says. Calling the flip from there would collapse a list that is already open, so the method carries its own copy of the expanding steps, including the cast to `LinearLayout.LayoutParams` and the forced `MATCH_PARENT` width.

The simplest remedy is to let `relayoutList` take the wanted state as a parameter. The tap handler passes `!isOpen`, which is the same flip as today, and `replaceList` passes `true`. Inside the method the flag is stored, and the icon and the height are each chosen by one `if` expression. After that, the meaning of open and collapsed is written in one place, and a new height or icon cannot be applied to one path and forgotten in the other.

I considered keeping a parameterless toggle and putting a second method beneath it that applies a state. That would also work, but the toggle would be a one-line wrapper with a single call site. Since `relayoutList` is private, changing its signature affects nothing outside the class, so one method with a Boolean parameter is enough.

The other repetition is the view lookups. `replaceList` looks up `btn_open_all` at the top and then again inside both branches, where the inner variable shadows the outer one. `iv_open_all` is likewise looked up in each branch of both methods. Declaring these views once at class level, next to `isOpen`, gives each id and its type a single home, and the branches can then use the names directly.

How those properties are declared matters. An ordinary property initialised with `findViewById` would run during construction of this class, and a `by lazy` property needs its delegate field to be set first. `initViewAndData` overrides a base class method, and the base constructor probably calls it, which would be before either kind of initialiser has run. A property with only a getter has no backing field, so it works at whatever moment `initViewAndData` runs. I want that reason stated in a comment, because turning the getters into `lazy` would look like a harmless improvement.

The getters perform a lookup on each access, while the present local variables do so once per declaration, so this is not meant as an optimisation. `relayoutList` and `initViewAndData` each use `listProduct` twice and so look it up one extra time, which is negligible in a small layout. In `replaceList` with three or more items the number of lookups is the same as now: the text view twice and the arrow once.

Once the state has its own method, `replaceList` becomes shorter. Whether the header can be tapped is a single condition, `size > 2`, and it decides both the visibility of the arrow and `isClickable`. I can compute it once and use it for both, leaving only the forced opening inside a condition. The item count becomes `list?.size ?: 0`, which still gives zero for a null list. `showNumber` has the same pattern of two branches that assign one property, so a single conditional assignment fits there too.

Take a list of two products on a view where `isOpen` is false. Under the present lines, the arrow becomes `GONE` with `icon_up`, `isOpen` becomes true, the header text stops being clickable and the height becomes `WRAP_CONTENT`. Under the new lines the toggle condition is false, so the arrow is `GONE` and the text is not clickable, and `relayoutList(true)` then sets the flag, `icon_up` and `WRAP_CONTENT`. The order of the assignments differs slightly, but they all happen within one call on the same views, so the end state is identical.

Now take five products on a fresh view. Both versions make the arrow visible and the text clickable, and leave `isOpen` at false and the height untouched. The first tap today enters the expanding branch. With the new lines it calls `relayoutList(true)`, which gives the same `icon_up` and `WRAP_CONTENT`. The second tap calls `relayoutList(false)` and produces `icon_down` and the height from `pre_order_list_height`, just as the collapsing branch does now.

The case that needs most care is a view that is filled more than once. `OrderAdapter` and `AfterSalesAdapter` both call `replaceList` for their beans, probably on recycled rows. If a view first gets two products and then five, today it stays open after the second call, and the first tap collapses it. It would be tempting to reset the state for longer lists while I am here, but that would change what users see. The long-list path must therefore leave both the height and `isOpen` alone, and the existing comment that says so stays.

The click setup also has an ordering detail. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be cleared after the listener is attached. The listener is still attached in `initViewAndData` and `isClickable` is still written in `replaceList`, so that order is unaffected. The comment explaining it moves along with the assignment.

The public methods keep their signatures, so `OrderDetailActivity` and `PreOrderActivity` can go on calling `replaceList` with their product lists. `AfterSalesAdapter` also calls `showNumber(false)` directly after `replaceList`, and that must still hide the whole row through `layout_open_all`. The overview comment at the top says that the flag is shared by two methods. That would no longer be accurate once only `relayoutList` writes it, so I reword it.

A test for this should inflate the view and check the resulting state rather than the calls. It should cover null, two and three items, because the boundary lies between two and three, and compare arrow visibility, `isClickable` and the list height. It should then tap twice on a longer list and expect full height followed by the collapsed height. Finally, it should go from two items to five and confirm that the list stays at full height until the first tap collapses it, since that sequence is the one a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products in a RecyclerView under a header that shows the item count and can
  * expand or collapse the list. initViewAndData builds the ProductAdapter and wires the clicks.
- * replaceList fills the adapter and decides whether the toggle is active. relayoutList switches
- * between a fixed collapsed height and full height. The isOpen flag is shared by these two
- * methods. replaceList goes through mAdapter, so the list itself is not filled before
+ * replaceList fills the adapter and decides whether the toggle is active. relayoutList puts the
+ * list at full height or at a fixed collapsed height. It is the only method that writes isOpen, and
+ * both a tap on the header and replaceList go through it.
+ * replaceList goes through mAdapter, so the list itself is not filled before
  * initViewAndData has run, though the header text still updates.
  */
 package com.qcloud.liangjian.widgets.customview
@@ -37,13 +38,25 @@
     // expands the list. replaceList sets it to true whenever there are two or fewer items.
     private var isOpen: Boolean = false
 
+    // These are getters without a backing field on purpose: initViewAndData may run before the
+    // property initializers of this class, so an initialized or lazy property would not be safe.
+    private val listProduct: RecyclerView
+        get() = findViewById(R.id.list_product)
+
+    // The count text, which is also the expand/collapse toggle.
+    private val btnOpenAll: AppCompatTextView
+        get() = findViewById(R.id.btn_open_all)
+
+    // The arrow next to the count text.
+    private val ivOpenAll: AppCompatImageView
+        get() = findViewById(R.id.iv_open_all)
+
     override fun getViewId(): Int {
         return R.layout.layout_product_list
     }
 
     override fun initViewAndData() {
         mAdapter = ProductAdapter(mContext)
-        val listProduct: RecyclerView = findViewById(R.id.list_product)
         listProduct.layoutManager = FullyLinearLayoutManager(mContext)
         listProduct.adapter = mAdapter
         // Holder clicks are filtered by view id, so only the after-sales button reacts, opening
@@ -65,39 +78,29 @@
             }
 
         })
-        var btnOpenAll: AppCompatTextView = findViewById(R.id.btn_open_all)
         // The count text doubles as the expand/collapse toggle.
         btnOpenAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                relayoutList()
+                relayoutList(!isOpen)
             }
 
         })
     }
 
-    // Flips the list between collapsed and full height and points the arrow to match. Width is
-    // forced to MATCH_PARENT on both paths. The params are set back on the view at the end so the
-    // new size is laid out.
-    private fun relayoutList() {
-        var listProduct: RecyclerView = findViewById(R.id.list_product)
-        var layoutParams: LinearLayout.LayoutParams =
-            listProduct.layoutParams as LinearLayout.LayoutParams
+    // Shows the list at full height (open, 展开) or collapsed (收起) and points the arrow to match.
+    // Width is forced to MATCH_PARENT in both states. The params are set back on the view at the
+    // end so the new size is laid out.
+    private fun relayoutList(open: Boolean) {
+        isOpen = open
+        ivOpenAll.setImageResource(if (open) R.mipmap.icon_up else R.mipmap.icon_down)
+
+        val layoutParams = listProduct.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
-        if (isOpen) {
-            //收起
-            isOpen = false
-            // The collapsed height comes from the pre_order_list_height dimension, in whole
-            // pixels. The arrow then points down to invite expanding.
-            layoutParams.height =
-                resources.getDimensionPixelOffset(R.dimen.pre_order_list_height)
-            var ivOpenAll: AppCompatImageView = findViewById(R.id.iv_open_all)
-            ivOpenAll.setImageResource(R.mipmap.icon_down)
+        // The collapsed height comes from the pre_order_list_height dimension, in whole pixels.
+        layoutParams.height = if (open) {
+            LayoutParams.WRAP_CONTENT
         } else {
-            //展开
-            isOpen = true
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            var ivOpenAll: AppCompatImageView = findViewById(R.id.iv_open_all)
-            ivOpenAll.setImageResource(R.mipmap.icon_up)
+            resources.getDimensionPixelOffset(R.dimen.pre_order_list_height)
         }
         listProduct.layoutParams = layoutParams
     }
@@ -109,38 +112,20 @@
         // A null list is passed to the adapter as is and counted as zero items for the header
         // text.
         mAdapter?.replaceList(list)
-        var size = 0
-        if (list != null) {
-            size = list.size
-        }
-        var btnOpenAll: AppCompatTextView = findViewById(R.id.btn_open_all)
+        val size = list?.size ?: 0
         btnOpenAll.text = mContext.getString(R.string.text_pre_order_product_number, size)
 
         // With three or more items the arrow shows and the header becomes tappable. The current
         // height and isOpen are left as they were.
-        if (size > 2) {
-            var ivOpenAll: AppCompatImageView = findViewById(R.id.iv_open_all)
-            ivOpenAll.visibility = View.VISIBLE
-            var btnOpenAll: AppCompatTextView = findViewById(R.id.btn_open_all)
-            btnOpenAll.isClickable = true
-        } else {
+        val canToggle = size > 2
+        ivOpenAll.visibility = if (canToggle) View.VISIBLE else View.GONE
+        // Clearing clickable after the listener was set keeps taps from reaching relayoutList.
+        btnOpenAll.isClickable = canToggle
+        if (!canToggle) {
             // With two or fewer items, for example a list of 2, the toggle is disabled and the
             // list is forced open at WRAP_CONTENT with isOpen true. If a later, longer list
             // re-enables the toggle, the first tap then collapses it.
-            var ivOpenAll: AppCompatImageView = findViewById(R.id.iv_open_all)
-            ivOpenAll.visibility = View.GONE
-            ivOpenAll.setImageResource(R.mipmap.icon_up)
-            isOpen = true
-            var btnOpenAll: AppCompatTextView = findViewById(R.id.btn_open_all)
-            // Clearing clickable after the listener was set keeps taps from reaching relayoutList.
-            btnOpenAll.isClickable = false
-            var listProduct: RecyclerView = findViewById(R.id.list_product)
-            var layoutParams: LinearLayout.LayoutParams =
-                listProduct.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = LayoutParams.MATCH_PARENT
-            layoutParams.height =
-                LayoutParams.WRAP_CONTENT
-            listProduct.layoutParams = layoutParams
+            relayoutList(true)
         }
     }
 
@@ -154,10 +139,6 @@
     fun showNumber(isShow: Boolean) {
         // Hides or shows the whole count-and-toggle row, not just the number.
         var layoutOpenAll: LinearLayout = findViewById(R.id.layout_open_all)
-        if (isShow) {
-            layoutOpenAll.visibility = View.VISIBLE
-        } else {
-            layoutOpenAll.visibility = View.GONE
-        }
+        layoutOpenAll.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
